The leave-office form keeps the hire date and the quit time only as free text, so nothing can tell how long the person served or notice that the quit time lies before the hire date. Screens that show or submit the form have no way to check these two dates. The form should be able to read both dates, give the length of service in days, and say whether the service period is usable. It should still store the two strings exactly as entered, so the existing fill and display code keeps working unchanged.

Right now the class is a plain holder of twelve strings. The comment above hire_date says outright that the two date fields are raw strings and that nothing checks their format or that quit_time comes after hire_date. For a form whose whole purpose is recording someone leaving a post, the period between those two dates is the main fact it describes, and the class gives no help with it. Any screen that wants to show years of service or stop a submission with reversed dates has to parse the strings itself, and each one would do it slightly differently.

The activity that builds this form copies the text of its date views straight into setHire_date and setQuit_time, and the display helper reads them back with the getters. Both of those flows depend on the strings staying exactly as entered. So I will not change what the setters store or what the getters return. Parsing happens only on request, in new read-only methods. Nothing that callers pass in today is rejected, and nothing they read back changes.

I considered making the date fields java.util.Date, or parsing inside the setters and throwing on bad input. Both would break the existing callers. The first breaks them at compile time. The second fails at runtime whenever a date view still shows its blank or placeholder text. Both would also change what the form carries if it is later serialized. Keeping the strings and adding derived accessors is the smallest change that leaves every current use untouched.

The format has to be fixed somewhere. I add a public constant DATE_PATTERN with the value "yyyy-MM-dd" and make it public so a screen that formats dates for these fields can use the same pattern. The comment on the hire_date and quit_time fields then becomes false. I rewrite it to say the strings are stored unchanged and are only parsed by the new accessors, and that nothing is checked when a value is set. The class header still holds, because each field still has a plain getter and setter.

Parsing goes through one private static helper, parseDate. It returns null for a null value, for a string that is blank after trimming, or for anything that does not parse. Two details matter here. First, SimpleDateFormat is lenient by default, which would quietly turn "2020-02-30" into the first of March. I switch leniency off so impossible dates give null instead. Second, parse(String) accepts trailing garbage, so "2020-01-05xyz" would come back as a valid date. I use the ParsePosition overload instead and accept the result only when the position has reached the end of the trimmed string.

I create a new SimpleDateFormat on every call. That class is not thread-safe, and a form like this may well be read from a background thread that submits it, so a shared static instance is not worth the risk. I also pin the formatter to UTC with Locale.US. If the default time zone were used, a period that crosses a daylight-saving change would be 23 or 25 hours off a whole number of days. TimeUnit.MILLISECONDS.toDays truncates, so the 23-hour case would drop a day. With both dates parsed as UTC midnight, the difference is always an exact multiple of a day.

The public surface is small. getHireDateValue and getQuitTimeValue return the parsed dates or null. They sit right after the setters for the fields they read, next to the accessors they relate to. getServiceDays returns the whole days from hire_date to quit_time. It returns -1 when either date is missing or invalid, or when quit_time is before hire_date. hasValidServicePeriod is simply getServiceDays() >= 0, so the two methods cannot disagree. I chose -1 rather than null or an exception so callers can test it cheaply. A real period can never be negative, so -1 cannot be confused with a real value. The day count stays a long to match what toDays returns.

A worked example. With hire_date "2015-09-01" and quit_time "2020-08-31", the current class only returns those two strings. Under the new code both parse to UTC midnights. The span from 2015-09-01 to 2020-09-01 covers five years, including 29 February of 2016 and of 2020, which makes 1827 days, so getServiceDays gives 1826 and hasValidServicePeriod gives true. If quit_time is "2014-12-31" instead, quit.before(hire) holds, getServiceDays gives -1 and hasValidServicePeriod gives false. The getters still return "2015-09-01" and "2014-12-31" exactly as before.

Some edge cases. When both dates are the same day, the result is 0 days and the period counts as valid, because the check is before and not "not after". Leaving on the day of hiring is odd but possible, and rejecting it is the screen's decision. A field filled from a view that shows an empty string gives "", which trims to nothing and parses as null. Surrounding spaces are tolerated because of the trim. A different separator such as "2015/09/01" fails, because the literal dash in the pattern does not match. Because of the ParsePosition check, a partly matching string gives null, never a half-parsed date.

Other parts of the program may need to follow. If the date views fill their text in some other pattern, every caller would see -1. That has to be checked against the date picker code, and probably the picker writes year-month-day already. FurtherForm and JobTransferForm share field names with this class but are separate types, so nothing here affects them, and I leave them alone. No stored format changes, because the fields and their values are exactly what they were.

A unit test should cover the example span (1826 days), same-day dates giving 0 and true, and reversed dates giving -1 and false. It should check that null, "", "   ", "2020-02-30" and "2020-01-05xyz" each make the matching value accessor return null and getServiceDays return -1. It should include a pair of dates that spans a daylight-saving change while the test runs in a zone that observes it, to show the count is not cut by a day. Finally it should assert that getHire_date and getQuit_time still return the strings unchanged after any of these calls.

@@ -5,7 +5,20 @@
  */
 package com.norvedor.smarteducation.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LeaveOfficeForm {
+
+    /**
+     * Pattern that hire_date and quit_time are read with when a parsed date is needed. The raw
+     * strings themselves are stored and returned unchanged.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Several fields share names with FurtherForm and JobTransferForm, but the classes are
@@ -18,8 +31,9 @@
     private String native_place;
     private String political_identity;
     /**
-     * hire_date and quit_time are raw strings; nothing checks their format or that quit_time comes
-     * after hire_date.
+     * hire_date and quit_time are stored as raw strings exactly as set; nothing is checked at set
+     * time. getHireDateValue, getQuitTimeValue and getServiceDays read them with DATE_PATTERN and
+     * report unparsable values or a quit_time before hire_date.
      */
     private String hire_date;
     private String user_post;
@@ -88,6 +102,14 @@
         this.hire_date = hire_date;
     }
 
+    /**
+     * Returns hire_date parsed with DATE_PATTERN, or null when it is unset, blank or not a valid
+     * date in that pattern.
+     */
+    public Date getHireDateValue() {
+        return parseDate(hire_date);
+    }
+
     public String getUser_post() {
         return user_post;
     }
@@ -120,6 +142,14 @@
         this.quit_time = quit_time;
     }
 
+    /**
+     * Returns quit_time parsed with DATE_PATTERN, or null when it is unset, blank or not a valid
+     * date in that pattern.
+     */
+    public Date getQuitTimeValue() {
+        return parseDate(quit_time);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -127,4 +157,43 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns the number of whole days from hire_date to quit_time, or -1 when either date does not
+     * parse or quit_time is earlier than hire_date.
+     */
+    public long getServiceDays() {
+        Date hire = getHireDateValue();
+        Date quit = getQuitTimeValue();
+        if (hire == null || quit == null || quit.before(hire)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(quit.getTime() - hire.getTime());
+    }
+
+    /**
+     * Returns true when both dates parse and quit_time is not earlier than hire_date.
+     */
+    public boolean hasValidServicePeriod() {
+        return getServiceDays() >= 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
